The mail database tests only follow flags as they are set, and the red-flag lookup would also pass if its filter were ignored. Cover clearing a red flag and marking a mail unread, and make the lookup prove that unflagged mails are excluded.

The red-flag check reads folder 1 with a filter map holding label0 = 1 and looks only at the first row, expecting m1. After that assertion the test moves m2 to the trash, so the flag is never cleared in the database. The folder-wide read check likewise only asserts that a read flag becomes true. A local update that can switch a flag on but never off would not be noticed by these checks.

The first-row assertion is also weaker than it looks. The seeded page lists m1 ahead of m2, so m1 is probably the first row of folder 1 even without a filter. If listMessageFromDb ignored label0 and returned m1 and m2, get(0) would still be m1 and the present assertion would pass. With a size check beside it, that result has size 2 instead of 1 and the test fails. A correct result, m1 alone, passes both assertions.

For the opposite direction I prefer a separate test to more steps in the existing one. That test queues its server replies as a counted batch and continues with a move and a deletion, so extra calls in the middle would blur which step failed. The new test seeds the same page, flags m1 and confirms that the filtered list has one row. It then clears the flag and expects the filtered list to be empty. Without the first confirmation, an empty list could simply mean that the flag was never stored.

For the read state I use m2, because it arrives as read in the seeded page. Calling updateReadStateWithIds with false is therefore a real change, and the row at index 1 must report false afterwards. Using m1 would prove nothing, since it starts unread. I also check that this row is m2, so that the assertion cannot silently land on the wrong mail. The test makes three server calls and needs three replies, and assertFalse needs its static import.

@@ -9,6 +9,7 @@
 package com.netease.android.flamingo.mail.viewmodels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -238,6 +239,7 @@
         HashMap<String, Object> red = new HashMap<>();
         // label0 = 1 is the filter under which the red-flagged m1 is listed.
         red.put("label0", 1);
+        assertEquals(1, local(1, red).size());
         assertEquals("m1", local(1, red).get(0).getId());
         assertTrue(await(vm.moveToDeleteFoldWithIds(Arrays.asList("m2"))).isSuccess());
         // m2 shows up in folder 4 after the move, the same fid 4 that the move command sends in
@@ -259,6 +261,26 @@
         assertTrue(await(vm.markAllMessageRead(1, 0)).isSuccess());
         assertEquals("m1", local(1, new HashMap<>()).get(0).getId());
         assertTrue(local(1, new HashMap<>()).get(0).getFlags().getRead());
+    }
+
+    @Test
+    public void clearedRedFlagAndUnreadStateAreKeptInTheDatabase() throws Exception {
+        seed();
+        // Three replies, in order: red flag on, red flag off, mark unread.
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse().setBody(OK));
+        }
+        MailInfoViewModel vm = new MailInfoViewModel(new SingleMailOpRepository(), new ConvMailOpRepository());
+        HashMap<String, Object> red = new HashMap<>();
+        red.put("label0", 1);
+        assertTrue(await(vm.markMessageAsRedFlagWithIds(Arrays.asList("m1"), true)).isSuccess());
+        assertEquals(1, local(1, red).size());
+        assertTrue(await(vm.markMessageAsRedFlagWithIds(Arrays.asList("m1"), false)).isSuccess());
+        assertTrue(local(1, red).isEmpty());
+        // m2 is already read in PAGE, so marking it unread has to change its stored row.
+        assertTrue(await(vm.updateReadStateWithIds(Arrays.asList("m2"), false)).isSuccess());
+        assertEquals("m2", local(1, new HashMap<>()).get(1).getId());
+        assertFalse(local(1, new HashMap<>()).get(1).getFlags().getRead());
     }
 
     /** List a folder in conversation mode: the server's conversations are stored and listed back with their message count. */
